The code that animates the text size in DecimalInputEditText is written out three times: once for growing the text and twice for shrinking it back. A change to how the size is computed or applied has to be repeated in each copy, and the two shrink animations can drift apart unnoticed. Remove this duplication while keeping the sizes, durations and public functions exactly as they are.

showValueScaleAnima and hideValueScaleAnima both build their ValueAnimator objects by hand. Each one calls ofFloat, sets a duration and registers an update listener that casts animatedValue to Float, multiplies it by DEFAULT_SP and passes the product to setTextSize in COMPLEX_UNIT_SP. The three listeners are identical. Only the start factor, the end factor and the duration vary, and the two recoverAnima blocks do not differ even there: both run from 1.3f to 1f in 120 ms. If someone changes the shrink in one function and forgets the other, the field recovers differently depending on which path started the animation.

I want one private function, createScaleAnima, that takes the two factors and the duration and returns a configured animator that has not been started. It has to leave starting to the caller, because showValueScaleAnima hands its animators to AnimatorSet.playSequentially, while hideValueScaleAnima starts its own directly. On top of it, a small createRecoverAnima fixes the shrink values in one place, so both paths share them. Sharing only the listener would be a smaller step, but it would leave the 1.3f, 1f and 120 of the shrink written twice, and those are the values most likely to drift.

I also considered having showValueScaleAnima call hideValueScaleAnima for its recovery phase. That does not fit, because hideValueScaleAnima has an early return that snaps the text to DEFAULT_SP, and it starts the animator itself instead of returning it for the sequence. Keeping a single animator in a property and reusing it is no better: it would add state, and overlapping calls would then act on the same object. Each call should go on creating fresh animators, as it does now.

The computed sizes stay the same. With DEFAULT_SP at 12f, an animated value of 1.3 gives about 15.6sp at the end of the growth, both with the present listener and with the shared one. When the shrink reaches 1.15, both give about 13.8sp, and at 1 both give 12sp. The growth keeps its 160 ms and the shrink its 120 ms. The duration parameter is a Long, which is what the duration property of ValueAnimator expects, and the integer literals convert at the call sites. No new import is needed.

The generated binding classes AmountInputViewBinding and LimitMarketInputViewBinding hold this view as inputEditText, so its public surface must not move. Both functions keep their names, parameters and defaults, and the new helpers are private. A test should pin down that showValueScaleAnima with recovery finishes at 12sp, that without recovery it finishes at 15.6sp, and that a later hideValueScaleAnima on a field with text brings it back to 12sp. Comparing sizes needs a small tolerance, since setTextSize converts sp to pixels and the factors are floats.

@@ -112,21 +112,9 @@
      * shrinks back over 120 ms; otherwise it stays enlarged until hideValueScaleAnima runs.
      */
     fun showValueScaleAnima(showRecoveryAnima: Boolean = true) {
-        val magnificationAnima = ValueAnimator.ofFloat(1f, 1.3f)
-        magnificationAnima.duration = 160
-        magnificationAnima.addUpdateListener {
-            val value: Float = it.animatedValue as Float
-            val newSize: Float = DEFAULT_SP * value
-            this@DecimalInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize)
-        }
+        val magnificationAnima = createScaleAnima(1f, 1.3f, 160)
         if (showRecoveryAnima) {
-            val recoverAnima = ValueAnimator.ofFloat(1.3f, 1f)
-            recoverAnima.duration = 120
-            recoverAnima.addUpdateListener {
-                val value: Float = it.animatedValue as Float
-                val newSize: Float = DEFAULT_SP * value
-                this@DecimalInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize)
-            }
+            val recoverAnima = createRecoverAnima()
             val animatorSet = AnimatorSet()
             animatorSet.playSequentially(magnificationAnima, recoverAnima)
             animatorSet.start()
@@ -143,14 +131,21 @@
             this@DecimalInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SP)
             return
         }
-        val recoverAnima = ValueAnimator.ofFloat(1.3f, 1f)
-        recoverAnima.duration = 120
-        recoverAnima.addUpdateListener {
+        createRecoverAnima().start()
+    }
+
+    private fun createRecoverAnima(): ValueAnimator = createScaleAnima(1.3f, 1f, 120)
+
+    // Returns the animator without starting it, so that it can also be played in an AnimatorSet.
+    private fun createScaleAnima(from: Float, to: Float, durationMs: Long): ValueAnimator {
+        val scaleAnima = ValueAnimator.ofFloat(from, to)
+        scaleAnima.duration = durationMs
+        scaleAnima.addUpdateListener {
             val value: Float = it.animatedValue as Float
             val newSize: Float = DEFAULT_SP * value
             this@DecimalInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize)
         }
-        recoverAnima.start()
+        return scaleAnima
     }
 
     companion object {
